The pulsing highlight used on the reader's VIP unlock button and on the special-event title keeps running for as long as the screen lives. It keeps ticking every frame even after its view has left the window, and nothing ever stops it there. Each frame it also drives the two scale axes as two separate animators whose setters are found by name. The pulse should look exactly as it does now: same scale, one second, repeating forever. But it should cost less per frame and nothing at all while its view is off the window.

Today `createPulseAnimator` builds an `AnimatorSet` that plays two `ObjectAnimator`s together. One targets the property named "scaleX" and the other "scaleY". Each goes 1f, then `scale`, then back to 1f, over 1000 ms, and repeats `ValueAnimator.INFINITE` times. The callers keep the returned set in a `pulseAnimator` field and start it themselves. One of them is the reading screen, which pulses its VIP button at 0.8. The other is the special-event screen, which pulses its title at 1.2.

The first cost is structural. Two animators animate one view in lockstep with identical values, timing and repeat count. The set has to track two child nodes, and the animation handler walks two animators on every frame. Each of them works out its own interpolated fraction and makes its own setter call. The values never differ between the axes, so splitting them buys nothing. A single `ObjectAnimator` built with `ofPropertyValuesHolder` can carry both axes. It computes one fraction per frame and applies it to both holders.

The second cost is in how the properties are named. Passing the strings "scaleX" and "scaleY" makes the animation framework look the setters up by name on the target class. It then applies values through that generic setter path on every frame. The view class already exposes `View.SCALE_X` and `View.SCALE_Y` as typed `Property` objects, and `PropertyValuesHolder.ofFloat` accepts them directly. With those, every frame sets the scale through a direct call on the view, and no name lookup happens at all.

The third cost is the larger one, and it is the one I care most about. An animator is not tied to a view's lifecycle. The per-thread animation handler drives it from the Choreographer. So once a pulse is started with an infinite repeat count, it asks for a frame callback on every vsync until someone cancels or ends it. The reading screen's unlock panel can plausibly be taken off the window while the activity lives on, and the same goes for the event title. In that case the pulse keeps waking the main thread sixty or more times a second to set the scale of a view nobody can see. Nothing in this helper stops that. A paused `ValueAnimator`, on the other hand, drops its frame callback at the next frame, so pausing is enough to make it free.

I considered stopping the waste in each caller instead. That would mean cancelling in `onDestroy`, or in whatever hides the panel. It spreads the same bookkeeping over every screen that uses the pulse, and each new caller would have to remember it. The helper already receives the view, so it is the natural place to tie the pulse to the view's presence in the window. I register a `View.OnAttachStateChangeListener` on the view when the pulse is created. On detach it pauses the set, and on re-attach it resumes it. The returned type stays `AnimatorSet`, so the callers' fields and their `start()` calls keep working untouched. I wrap the single combined animator in the set with `play`.

The listener has to respect what the caller did with the animator. If the pulse was never started, or has already been cancelled or ended, `isRunning()` is false and detaching does nothing. If the caller had already paused it, `isPaused()` is true, and I leave it alone on detach. I also remember only the pauses the listener made itself, in a flag. On re-attach the listener resumes only when that flag is set, so it never undoes a pause the caller chose. If the caller cancels the pulse while the view is detached, `resume()` on a set that is no longer paused is a no-op, and the flag is cleared anyway. One more case: a caller may start the pulse before the view is attached at all, for example during `onCreate`. That is unaffected, because no detach event arrives until the view has been attached once.

Leaks are not a new concern. The view holds the listener, and the listener holds the set. The set holds the animator, and the animator keeps its target only weakly. So nothing keeps the view alive beyond what the activity already does, and the set lives as long as the caller's field does anyway.

Take the reading screen's call with the VIP button and 0.8 as a concrete case. Under the present lines, each frame advances two animators. Each computes the same fraction, say 0.25 of the way into a cycle, which gives about 0.94 with the default accelerate-decelerate interpolation shaping it the same way for both. Each then applies its value through a by-name setter. When the panel leaves the window, both keep doing this forever. Under the new lines, one animator computes that fraction once and sets about 0.94 on `SCALE_X` and `SCALE_Y` through the properties directly. On detach the set is paused and the frame callbacks stop. On re-attach it carries on from where it paused.

The special-event call with 1.2 behaves the same way. The title grows to 1.2 at the half second and returns to 1.0 at one second, exactly as before. The keyframes 1f, scale, 1f are unchanged, and so are the duration of 1000 and the infinite repeat. The default interpolator is unchanged too, because neither version sets one. The pivot is also unchanged, because neither touches it.

Pausing relies on `Animator.pause`, `resume` and `isPaused`. These arrived with API level 19. The app's minimum level is probably at or above that, given the SDKs it pulls in, but that still has to be checked against the build settings. The new import is `android.animation.PropertyValuesHolder`. `View` is already imported for the listener interface and the scale properties.

I do not try to pause the pulse when its view is merely invisible or gone while still attached. There is no per-view visibility callback, and guessing at that would mean polling, which defeats the purpose. Detachment is the case I can observe cleanly, so the helper's comment names exactly that and nothing more.

A test on a Robolectric or instrumented setup should pin down a few things. The set starts running after `start()`. Removing the view from its parent pauses it, and adding it back resumes it. A pulse paused by the caller before detaching stays paused after re-attaching. A pulse that was never started stays idle through a detach and attach. A test should also check that, midway through a cycle, `getScaleX()` equals `getScaleY()`. And at the half-second point, with the interpolation accounted for, the value should be the requested `scale`.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipData;
@@ -100,15 +101,22 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
-    /** Scales the view up (or down) to {@code scale} and back, over and over, once started. */
+    /**
+     * Scales the view up (or down) to {@code scale} and back, over and over, once started. Both axes
+     * move in one animator on the view's own scale properties, and a running pulse is paused while
+     * the view is off the window (and goes on when it comes back), so it costs no frames there.
+     */
     public static AnimatorSet createPulseAnimator(View view, float scale) {
         AnimatorSet pulse = new AnimatorSet();
-        pulse.playTogether(pulse(view, "scaleX", scale), pulse(view, "scaleY", scale));
+        pulse.play(pulse(view, scale));
+        view.addOnAttachStateChangeListener(new PulsePauser(pulse));
         return pulse;
     }
 
-    private static ObjectAnimator pulse(View view, String property, float scale) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 1f, scale, 1f);
+    private static ObjectAnimator pulse(View view, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale, 1f));
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         return animator;
@@ -151,4 +159,34 @@
         extras.putString("id", info.getId());
         Router.open(ComicDetailsActivity.class, extras);
     }
+
+    /**
+     * Pauses a running pulse while its view is off the window and lets it go on when the view comes
+     * back; a pulse paused by its owner is left alone.
+     */
+    private static class PulsePauser implements View.OnAttachStateChangeListener {
+        private final AnimatorSet pulse;
+        /** Whether the pulse rests because of this listener (and not because its owner paused it). */
+        private boolean pausedHere;
+
+        PulsePauser(AnimatorSet pulse) {
+            this.pulse = pulse;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pausedHere) {
+                pausedHere = false;
+                pulse.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (pulse.isRunning() && !pulse.isPaused()) {
+                pulse.pause();
+                pausedHere = true;
+            }
+        }
+    }
 }
